The card query result carries three balances and, for a bound card, a limit that is only text. A screen that wants to know whether a requested amount may go ahead has to guard against unset balances, turn the limit into a number and compare both by itself, so each screen can get it subtly wrong.

Let the query result itself judge an amount against a balance the caller picks and against the bound card's limit, and say clearly why an amount is refused, including when a balance is unset or the limit cannot be read. Existing accessors must behave as before.

The model today is a passive holder. Its header says that each accessor only reads or writes its own field, without checks or conversion, and the comment on the balances tells callers to look for null before doing arithmetic. The comment on limitAmount goes further and leaves any parsing to the reader. Everything needed to judge a requested amount is therefore in one object, but the judgement itself has to be written again by whoever wants it.

That is awkward because the pieces do not have the same shape. The balances are BigDecimal and may be null, the limit is a String, and the limit sits inside a nested object that may itself be absent. A caller has to get three null cases, one parse and two comparisons right. The withdraw screen already compares the cash balance and the second cash balance with zero through compareTo, and it turns the virtual balance into text and parses it again, so this sort of arithmetic is a real need.

Take a second cash balance of 800.00, a bound card whose limitAmount is "500.00", and a requested amount of 600. Today the model can only hand back 800.00 and the text "500.00". A comparison with the balance alone accepts 600, and nothing in the model hints that the limit was overlooked. With the new check, 600 passes the balance test, then exceeds 500.00, and the answer is OVER_LIMIT. An amount of 500 for the same card gives OK.

The other example is a balance that never arrived. If cashAvailBal is null, the getter passes that null on, and a direct compareTo on it throws a NullPointerException. Asking the new check about 100 from the cash balance gives BALANCE_UNKNOWN instead. I keep that apart from OVER_BALANCE on purpose: telling someone that their balance is too low when the balance is simply unknown would be misleading, and a screen may prefer to query again.

I put the decision on this model because it is the only type that holds both the balances and the bound card. One alternative is to change the getters so that a missing balance reads as zero and the limit comes back as a number. That would alter what existing callers receive, and it would hide the difference between an empty account and an absent value. The getters therefore stay exactly as they are, and the check is something callers opt into.

A plain boolean would be smaller, but it would throw away the reason. A screen has to choose a message, and without the reason it would repeat the comparisons to find out which one failed. So checkAmount returns an AmountCheck, in which only OK means go ahead. Throwing an exception for a refusal does not suit either, because an amount that is too large is an ordinary outcome of somebody typing in a field.

The caller also has to say which balance pays. I considered adding the three balances together, but nothing here says whether they are disjoint or whether one already contains another, so a sum could overstate the money available. A small Balance enum with CASH, SECOND_CASH and VIRTUAL_CASH makes the choice explicit and leaves that question alone. Passing the BigDecimal in directly would work too, but then the caller could hand over a figure that does not belong to this result.

The order of the tests matters when several reasons hold at once. The amount is looked at first, so null, zero and negative amounts give AMOUNT_NOT_POSITIVE whatever the balances are. The balance comes next and the card limit last. With a balance of 800.00 and a limit of "500.00", an amount of 900 breaks both bounds and is reported as OVER_BALANCE. That seems the more useful message, since a smaller transfer per card would not cure a shortage of money.

Both bounds are inclusive, and I use compareTo throughout. BigDecimal equals also compares scale, so 500 and 500.00 are unequal by equals but the same by compareTo. With the strict greater-than tests, drawing the whole balance or exactly the limit is allowed. No rounding takes place, so an amount of 500.001 against "500.00" counts as over the limit, and trimming the number of decimals stays the job of the input field.

Reading the limit belongs in BindCardVo, next to the text it interprets, so checkLimit sits there and stays private; the enclosing class can still call it. Null or blank text means that the card states no limit. Surrounding spaces are trimmed. Text that BigDecimal rejects, such as "5,000", gives LIMIT_UNREADABLE, as does a negative number. I do not want to guess at grouping marks, and treating unreadable text as unlimited would let an amount through silently, which is the worse mistake.

Two meanings remain to be confirmed. A limit of "0" is taken literally, so every positive amount is OVER_LIMIT; if the service uses zero to say unlimited, that rule has to change in checkLimit. The limit also applies whichever balance is chosen, because the money probably ends up on the same bound card in each case. If bindCardVo is null there is no card limit to apply, and a sufficient balance alone gives OK.

I keep the new method names clear of the get and is prefixes. The model is probably filled from a service reply by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A name like checkAmount cannot turn into an extra field that way. No instance field is added either, so the data the model carries is the same. If BaseModel is serializable and instances are saved on the device, the default serial version id still needs a look, since new methods can alter it.

The comments have to follow the behaviour. The one on limitAmount would become false, because the class now does parse that text for the check, so it says so while making clear that the getter still returns the raw text. The balance comment keeps its warning for anyone using the getters and points to checkAmount as the way that handles null. The header still describes the accessors correctly, and it gains a sentence on the one method that does judge values.

Tests should pin the boundaries more than the happy path: amount equal to the balance and equal to the limit with different scales, a hair above each, and 900 against 800.00 and "500.00" for the order of reasons. Each Balance value needs a case with three distinct balances, so that a mix-up in the switch shows. Null balance, null card, blank limit, "5,000", "-1" and "0" each deserve one case, along with a check that getLimitAmount still returns its text untouched after a call.

@@ -2,7 +2,8 @@
  * Holds the result of a card query: account and bank details at the top level, three BigDecimal
  * balances, an int bindFlag, and an optional nested BindCardVo with its own account, bank, limit
  * and contact fields. Each accessor only reads or writes its own field, with no checks or
- * conversion, so null and out-of-range values pass through unchanged.
+ * conversion, so null and out-of-range values pass through unchanged. Only checkAmount judges
+ * the values: it tests a requested amount against one balance and the limit of the bound card.
  */
 package com.dorrodor.textile.shoppingmall.model.card;
 
@@ -11,6 +12,36 @@
 import java.math.BigDecimal;
 
 public class QueryBankCardModel implements BaseModel {
+
+    /**
+     * Names one of the three balances, so that a caller of checkAmount says which one pays.
+     */
+    public enum Balance {
+        CASH,
+        SECOND_CASH,
+        VIRTUAL_CASH
+    }
+
+    /**
+     * Answer of checkAmount. Only OK means that the amount may go ahead.
+     */
+    public enum AmountCheck {
+        OK,
+        /**
+         * The amount is null, zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The chosen balance is null, which is not the same as being empty.
+         */
+        BALANCE_UNKNOWN,
+        OVER_BALANCE,
+        /**
+         * The bound card has a limit text that is not a number, or is a negative one.
+         */
+        LIMIT_UNREADABLE,
+        OVER_LIMIT
+    }
 
     private String accountNo;
     private String bankNo;
@@ -27,7 +58,8 @@
     private int bindFlag;
     /**
      * The three balances are BigDecimal and stay null until set, unlike bindFlag, so callers doing
-     * arithmetic on them must check for null first.
+     * arithmetic on them must check for null first. checkAmount does so itself and answers
+     * BALANCE_UNKNOWN for a balance that is null.
      */
     private BigDecimal cashAvailBal;
     private String mobile;
@@ -137,6 +169,42 @@
     }
 
     /**
+     * Tells whether the amount can be taken from the given balance and stays within the limit of
+     * the bound card. Both bounds are inclusive. The amount is judged first, then the balance,
+     * then the limit, and the first reason found is returned. Without a bound card only the
+     * balance counts.
+     */
+    public AmountCheck checkAmount(Balance balance, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal availBal = availBalOf(balance);
+        if (availBal == null) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        if (amount.compareTo(availBal) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        if (bindCardVo == null) {
+            return AmountCheck.OK;
+        }
+        return bindCardVo.checkLimit(amount);
+    }
+
+    private BigDecimal availBalOf(Balance balance) {
+        switch (balance) {
+            case CASH:
+                return cashAvailBal;
+            case SECOND_CASH:
+                return secondCashAvailBal;
+            case VIRTUAL_CASH:
+                return virtualCashAvailBal;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
      * Static nested type, so it can be built without an outer QueryBankCardModel. It carries the
      * same six fields as QueryClassIIBindCardModel, with limitAmount kept as text.
      */
@@ -145,7 +213,8 @@
         private String accountNo;
         private String bankNo;
         /**
-         * Text, not a number; any parsing is left to the reader.
+         * Text, not a number. The getter returns it as it is; only checkLimit parses it, on
+         * behalf of checkAmount in the outer class.
          */
         private String limitAmount;
         private String mobile;
@@ -168,6 +237,26 @@
             this.limitAmount = limitAmount;
         }
 
+        /**
+         * Null or blank text means that the card states no limit. Text that cannot be read is
+         * reported rather than taken as unlimited.
+         */
+        private AmountCheck checkLimit(BigDecimal amount) {
+            if (limitAmount == null || limitAmount.trim().isEmpty()) {
+                return AmountCheck.OK;
+            }
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(limitAmount.trim());
+            } catch (NumberFormatException e) {
+                return AmountCheck.LIMIT_UNREADABLE;
+            }
+            if (limit.signum() < 0) {
+                return AmountCheck.LIMIT_UNREADABLE;
+            }
+            return amount.compareTo(limit) > 0 ? AmountCheck.OVER_LIMIT : AmountCheck.OK;
+        }
+
         public String getMobile() {
             return mobile;
         }
